The pooled mode of this stream grows its buffer in a fragile way. The growth size is computed in plain int arithmetic, so a large but legitimate write can wrap the sum, or its doubling, negative and then fail in confusing ways. A write with a bad offset or length still takes a large buffer from the pool before the write is rejected. Calling the public capacity method in line mode fails with a cast error. Growth should be overflow-safe and capped, bad ranges should be rejected before the buffer changes, and reserving capacity should work in both modes.

Today ensureCapacity adds the requested extra bytes to count, compares the sum with the current buffer length, and if the buffer is too small it asks the pool for a buffer twice the required size. It copies the existing bytes across, hands the old buffer back to the pool and swaps the new one in. The pooled write paths call it under synchronized (this) before delegating to the parent write, so the parent never has to grow the array on its own and the pooled buffer is the one that gets filled.

The first weakness is the arithmetic. Both current + i and required + required are int sums with no overflow check. Take a buffer holding 1,100,000,000 bytes and a write of 100,000,000 bytes. The required size is 1,200,000,000, which fits in an int, but doubling it gives -1,894,967,296. That negative value goes straight to getBuf. What the pool does with a negative size is probably either to hand back some unrelated pooled array or to attempt a negative-size allocation. Either way the following System.arraycopy or the write fails far from the real cause. If the first sum wraps instead, for example count 1,200,000,000 plus 1,000,000,000, the result is -2,094,967,296. That passes the required <= data.length test, so ensureCapacity returns without growing, and the parent write is left to grow a buffer the pool knows nothing about.

I want the growth computed in long. If the data plus the request cannot fit in an array at all, the call should fail plainly. Otherwise the doubling should be clamped to a ceiling instead of wrapping. For the ceiling I use Integer.MAX_VALUE - 8, the usual safe maximum array size, kept in a private constant. When the need exceeds it, I throw OutOfMemoryError with the sizes in the message. That is how the platform stream reports an impossible size, so callers see the failure they would get from a plain ByteArrayOutputStream. With the new lines the first example asks the pool for 2,147,483,639 bytes rather than a negative count. The second example fails immediately with the required size 2,200,000,000 in the message.

The early-exit test changes too. Instead of computing count + i and comparing it with the length, I compare i with data.length - count. That difference can never overflow, because count never exceeds the array length. The comparison also covers a zero or negative request for free: the remaining room is never negative, so such a request always returns early, exactly as it does today.

The second weakness is in write(byte[], int, int) for the pooled mode. It calls ensureCapacity(i2) before the parent validates the range. A call with a ten-byte array, offset 0 and length 5000, on an empty stream with a 256-byte buffer, currently pulls a 10,000-byte buffer from the pool, returns the 256-byte one, and only then does the parent throw IndexOutOfBoundsException. The write fails, but the stream now holds an array far bigger than anything it will ever contain, and the pool's balance has shifted for nothing. With the new lines, a small static range check runs first inside the synchronized block. It throws IndexOutOfBoundsException with the offset, length and array length before any buffer is touched, so the 256-byte buffer stays in place.

I write the range check as i < 0 || i2 < 0 || i > bArr.length - i2, which stays free of overflow even for lengths near Integer.MAX_VALUE. A null array still ends in a NullPointerException, as it does today, only now it is raised by the check reading the length instead of by the parent write. The exception type for a bad range stays IndexOutOfBoundsException, which is what callers catch today. Only the message text is new.

The third weakness is the mode handling in ensureCapacity itself. The method is public, but it unconditionally casts pool to ByteArrayPool. In line mode, mode 0, the pool field probably holds something else, so a caller who reserves room in a line-mode stream gets a ClassCastException whenever growth is needed. Reserving capacity is a reasonable thing to want in either mode. So the growth step switches on mode in the same style as every other method here: line mode grows with Arrays.copyOf, and pooled mode keeps the take-copy-return sequence. That needs a java.util.Arrays import.

I considered the other path the class already suggests: leave line mode to the parent's own growth and make ensureCapacity a no-op there. But then a caller who explicitly asks for room would get nothing, and the method's name would lie. Growing with Arrays.copyOf matches the parent's behaviour and keeps the two modes symmetric. I also considered doubling the buffer length instead of the required size. I keep the existing policy, twice the required size, because changing how much the pool is asked for is a separate matter and would shift pool usage for every ordinary caller.

ensureCapacity also becomes synchronized. The pooled write paths already hold the monitor when they call it, so nothing changes there. An outside caller reserving capacity while another thread writes, however, could currently swap buf out from under a write in progress and return to the pool an array that is still being filled. Locking the method on the same monitor closes that window at no cost to the existing paths, because the monitor is re-entrant.

Behaviour for ordinary sizes stays identical. With a 256-byte pooled buffer holding 200 bytes, a 100-byte write still asks the pool for 600 bytes both before and after. A 56-byte write still fits without any growth, since 56 is not more than the 56 bytes of remaining room. The copy, the return of the old buffer and the swap all happen in the same order. The write(int) path is untouched and still reserves one byte.

There are some edge cases. After close in pooled mode, buf is null, and ensureCapacity still fails with a NullPointerException on the length read as it does today; I am deliberately not changing the lifecycle. The clamp can only take effect when doubling exceeds the ceiling while the need itself does not, so the granted size is always at least the need. Line mode's toString and close are unaffected, because growth there only ever copies the existing bytes.

A test should pin down several things. It should check that a pooled write with an out-of-range length throws IndexOutOfBoundsException and leaves the stream's buffer the same array as before, which can be observed through a pool stub that records getBuf calls. It should check that ensureCapacity on a line-mode stream grows the buffer without a cast error and keeps the bytes already written. It should check that an ordinary growth requests exactly twice the required size. The overflow cases are best tested through the size calculation: feeding it count and extra values near the limit should give the clamped size, or the OutOfMemoryError once the need exceeds the ceiling, without allocating anything huge.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import com.android.volley.toolbox.ByteArrayPool;
 
@@ -10,6 +11,13 @@
 
     public final int mode;
     public final Object pool;
+
+    /**
+     * Largest array size a growing buffer is allowed to reach. Some VMs reserve
+     * a few header words in an array, so requests right at Integer.MAX_VALUE can
+     * fail even when enough memory is available.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public PooledByteArrayOutputStream(ByteArrayPool bufferPool, int i) {
         this.mode = 1;
@@ -37,22 +45,43 @@
         }
     }
 
-    public final void ensureCapacity(int i) {
+    public final synchronized void ensureCapacity(int i) {
         int current = this.count;
-        int required = current + i;
         byte[] data = this.buf;
-        if (required <= data.length) {
+        // compare against the remaining room so a huge request cannot overflow
+        if (i <= data.length - current) {
             return;
         }
 
-        ByteArrayPool bufferPool = (ByteArrayPool) pool;
-        required = (current + i);
-        required = required + required;
-        data = bufferPool.getBuf(required);
+        int required = grownSize(current, i);
+        switch (this.mode) {
+            case 0:
+                this.buf = Arrays.copyOf(data, required);
+                return;
+            default:
+                ByteArrayPool bufferPool = (ByteArrayPool) pool;
+                byte[] grown = bufferPool.getBuf(required);
 
-        System.arraycopy(this.buf, 0, data, 0, this.count);
-        bufferPool.returnBuf(this.buf);
-        this.buf = data;
+                System.arraycopy(data, 0, grown, 0, current);
+                bufferPool.returnBuf(data);
+                this.buf = grown;
+                return;
+        }
+    }
+
+    /**
+     * Size for a buffer that must hold {@code current + extra} bytes. The needed
+     * size is doubled to leave headroom for further writes, but the result never
+     * exceeds {@link #MAX_BUFFER_SIZE}; a need beyond that limit cannot be met and
+     * fails the same way the platform stream does.
+     */
+    private static int grownSize(int current, int extra) {
+        long needed = (long) current + extra;
+        if (needed > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Required buffer size " + needed + " exceeds " + MAX_BUFFER_SIZE);
+        }
+        long doubled = needed + needed;
+        return (int) Math.min(doubled, MAX_BUFFER_SIZE);
     }
 
     @Override
@@ -117,6 +146,8 @@
                 return;
             default:
                 synchronized (this) {
+                    // reject a bad range before a pooled buffer is swapped in
+                    checkRange(bArr, i, i2);
                     ensureCapacity(i2);
                     super.write(bArr, i, i2);
                     return;
@@ -125,4 +156,11 @@
         }
 
     }
+
+    private static void checkRange(byte[] bArr, int i, int i2) {
+        if (i < 0 || i2 < 0 || i > bArr.length - i2) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + i + ", length " + i2 + ", array length " + bArr.length);
+        }
+    }
 }
